The date picker always opens on the current month. A customer whose job is booked for a later month has to page forward, and has to do it again when reopening the picker after choosing a date. Open it on the month of the date already chosen, otherwise on the booked date's month if the calling screen supplies that date, but never on a past month. Existing callers must keep working unchanged.

Today openPicker takes LocalDate.now() and passes its monthOfYear and year to requestCalendar, so nothing but the clock decides which month is requested. The header comment says that the dialog's listener can report a final date that then labels the field, yet openPicker ignores that date on a second tap. The booked date is missing for a different reason: getCallingIntent carries the request id, match id, service type, isSkippable and showPicker, but nothing that says when the job currently takes place.

I want two sources with a clear order. The date chosen on this screen comes first, because it is the customer's latest decision, and viewModel.observeSelectedDate().value already holds it. The booked date comes second, and it matters most when showPicker opens the picker before anything has been chosen. I could try to derive the booked date from the loaded question, but I would have to check whether the question holds a date at all, while the calling screen probably has the booking at hand. An optional last parameter on getCallingIntent, defaulting to null, is therefore the smaller step. The Navigator and the existing screen test call this function from Kotlin, so both still compile and send no booked date. Until the Navigator passes one, only the chosen date changes what customers see.

Suppose today is 10 March 2025 and the customer has already chosen 14 May 2025. Tapping the field now requests month 3 of 2025, whereas the new code requests month 5 of 2025. If nothing has been chosen and the caller supplies a booked date of 2 January 2026, the present code has no way to receive that date and requests month 3 of 2025. The new code requests month 1 of 2026, so the year has to come from the same date as the month.

A preferred date can also lie in the past, for example when an overdue job booked for 20 February 2025 is being moved. Opening on February would show a month with no day left to book, so any date before today falls back to today, which gives month 3 of 2025 in this example. With neither date present the result is also today, exactly as now. Date is Serializable, so it can travel as an intent extra, and a missing or null extra simply reads back as null. LocalDate.fromDateFields reads the calendar fields of the Date directly, which fits a value that is only needed for its month and year.

Two comments become false and have to follow: the header's statement that the calendar is requested for the current month, and the March example inside openPicker. Tests should pin down the arguments of requestCalendar in four cases: a chosen date in a later month, a booked date in the next year with nothing chosen, a booked date in an earlier month, and no date at all. A fifth case with both dates set should show that the chosen one wins.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ChangeDateViewModel with a DateTimePickerDialogFragment. loadQuestion runs at start.
  * Tapping the date field, or the first question when showPicker was set, calls requestCalendar for
- * the current month, and the calendar result shows the dialog. The dialog's listener either asks
+ * the month of the chosen date, else of the booked date, else the current month (never a past
+ * month), and the calendar result shows the dialog. The dialog's listener either asks
  * the view model for time slots, which are pushed back into the dialog's time view, or reports a
  * final date. That date labels the field and enables confirm. submit leads to the date-changed
  * result returned to the caller. Calendar, slots, errors and the final answer are observed through
@@ -47,10 +48,16 @@
         private const val EXTRA_SERVICE_TYPE_ID = "service_type_id"
         private const val EXTRA_SKIPPABLE = "is_skippable"
         private const val EXTRA_SHOW_PICKER = "show_picker"
+        private const val EXTRA_BOOKED_DATE = "booked_date"
         private const val DATE_LABEL_PATTERN = "EE, d MMM yyyy, h:mmaaa"
 
+        /**
+         * bookedDate is the date the job is booked for now. When given, the picker first opens on
+         * its month instead of the current one, unless that date has already passed.
+         */
         fun getCallingIntent(context: Context, requestId: String, matchId: String, serviceTypeName: String,
-                             serviceTypeId: String, isSkippable: Boolean, showPicker: Boolean): Intent =
+                             serviceTypeId: String, isSkippable: Boolean, showPicker: Boolean,
+                             bookedDate: Date? = null): Intent =
             Intent(context, DateTimePickerActivity::class.java).apply {
                 putExtra(EXTRA_REQUEST_ID, requestId)
                 putExtra(EXTRA_MATCH_ID, matchId)
@@ -58,6 +65,7 @@
                 putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId)
                 putExtra(EXTRA_SKIPPABLE, isSkippable)
                 putExtra(EXTRA_SHOW_PICKER, showPicker)
+                putExtra(EXTRA_BOOKED_DATE, bookedDate)
             }
     }
 
@@ -131,10 +139,22 @@
     }
 
     private fun openPicker() {
-        // Joda's monthOfYear is 1-based, so a picker opened in March requests month 3 of the
-        // current year.
+        // Joda's monthOfYear is 1-based, so a start date in March requests month 3 of its year.
+        val startDate = getPickerStartDate()
+        viewModel.requestCalendar(startDate.monthOfYear, startDate.year)
+    }
+
+    /**
+     * The date chosen on this screen wins over the booked date from the caller. Without either, or
+     * when the preferred date has passed, the picker starts from today.
+     */
+    private fun getPickerStartDate(): LocalDate {
         val today = LocalDate.now()
-        viewModel.requestCalendar(today.monthOfYear, today.year)
+        val preferredDate = viewModel.observeSelectedDate().value
+            ?: intent.getSerializableExtra(EXTRA_BOOKED_DATE) as? Date
+            ?: return today
+        val preferredDay = LocalDate.fromDateFields(preferredDate)
+        return if (preferredDay.isBefore(today)) today else preferredDay
     }
 
     private fun observeResponse() {
